Padding on a side with an icon is exactly the base padding plus the icon's size, so the only way to put a gap between icon and text is to raise the base padding, which also widens sides that have no icon. Let callers set an optional gap that applies only to sides whose icon takes up space. Callers who leave it unset must get the same paddings as today.

Each of the four paddings is computed as basePadding plus one dimension of the icon on that side: width for left and right, height for top and bottom. basePadding is the single adjustable amount and goes into all four sums, whether or not the side has an icon. A caller who wants some air between an icon and the text has nothing to set for it. Raising basePadding does move the text away from the icon, but it pushes in the bare sides by the same amount.

The fix is a second public int next to basePadding, called iconSpacing, which callers assign in the same way as the other fields. An int field starts at zero, so anyone who never touches it gets the same sums as before. I considered having callers enlarge the icon's bounds instead, but those bounds also describe where the drawable is drawn, so that would probably distort the icon. Separate gaps for each side would be more flexible, but nothing here calls for four new knobs when basePadding itself is one value for all sides.

The condition for adding the gap matters most. I use the measured size along the relevant axis rather than a null check on the drawable. An absent icon measures 0 by 0, and a drawable whose bounds are still empty also measures zero; neither occupies room, so neither should earn a gap. The same test would otherwise be repeated four times, so it goes into one small private method that takes the icon size. For a size of zero or below it returns basePadding plus that size, which is the present arithmetic, so even odd bounds with a negative extent give what they give now.

Take basePadding 8, a start icon 24 pixels wide and no top icon. Today leftPadding is 32 and topPadding is 8. With iconSpacing at 4, leftPadding becomes 36 and topPadding stays 8; with iconSpacing left at zero the results are 32 and 8 again. To get 36 today the caller has to set basePadding to 12, and then topPadding grows to 12 too, which is exactly the unwanted side effect.

The layout request stays the last step, after all four fields are assigned, so whatever it triggers reads paddings that already include the gap. Assigning iconSpacing does nothing by itself until updateLayout runs, and its comment should say so. The class description and the worked example beside the sums also need to mention the gap. Tests should pin the zero default against the present sums, a gap with icons on only some sides, an icon with empty bounds, and a vertical side, where height rather than width decides.

@@ -2,7 +2,8 @@
  * Derives padding for a text view from the sizes of icons drawn around it. Callers set the icon
  * fields and basePadding, then call updateLayout. It resolves the left and right icons into start
  * and end by layout direction, and measures each icon from its bounds. It stores base plus icon
- * size in the four padding fields, then calls the layout helper on the text view.
+ * size in the four padding fields, plus iconSpacing on the sides where an icon takes up space,
+ * then calls the layout helper on the text view.
  */
 package app.design.iconpadding;
 
@@ -64,6 +65,12 @@
     public int basePadding;
 
     /**
+     * Gap in pixels between an icon and the text, added only on sides whose icon takes up space.
+     * Zero by default; a new value takes effect on the next updateLayout call.
+     */
+    public int iconSpacing;
+
+    /**
      * Returns the width and height of the icon's current bounds, or 0 by 0 for no icon, so an
      * absent icon adds nothing to its side's padding.
      */
@@ -92,14 +99,23 @@
         bottomBounds = measureSize(bottomIcon);
 
         // Horizontal sides add icon width and vertical sides add icon height; for example
-        // basePadding 8 with a 24-pixel-wide start icon gives leftPadding 32, and with no top icon
-        // topPadding stays 8.
-        leftPadding = basePadding + startBounds.getFirst();
-        topPadding = basePadding + topBounds.getSecond();
-        rightPadding = basePadding + endBounds.getFirst();
-        bottomPadding = basePadding + bottomBounds.getSecond();
+        // basePadding 8 with a 24-pixel-wide start icon gives leftPadding 32, or 36 with
+        // iconSpacing 4, and with no top icon topPadding stays 8 in both cases.
+        leftPadding = paddingForSide(startBounds.getFirst());
+        topPadding = paddingForSide(topBounds.getSecond());
+        rightPadding = paddingForSide(endBounds.getFirst());
+        bottomPadding = paddingForSide(bottomBounds.getSecond());
 
         // Called last, so anything it triggers reads the finished icon and padding values.
         CustomViewExtensionsKt.safeRequestLayout(textView);
     }
+
+    /**
+     * Returns the padding for a side whose icon measures iconSize along that side's axis. The
+     * spacing is left out when the icon is absent or its bounds are empty.
+     */
+    private int paddingForSide(int iconSize) {
+        int padding = basePadding + iconSize;
+        return iconSize > 0 ? padding + iconSpacing : padding;
+    }
 }
